The picture list always comes back newest upload first: the order is fixed in the page code and nothing on the page can change it. Someone looking for a picture by name, or wanting to see all pictures of one file type or from one period together, has to page through everything. The advanced search should let the user choose what to sort by (upload order, time, file name or file type) and in which direction. The choice should stay in effect while paging. When nothing is chosen, the list should look exactly as it does now.

Today getContent hard-wires the ordering with listpage.setOrderBy("  i_id DESC "). The where clause, the category and the keywords can all be driven from the request, but the order cannot. The list already shows a time column, a file name column and a file type column. Being able to sort by the columns you are looking at is the obvious missing piece on a list page like this.

The view already has a clear pattern for query state. The constructor reads request parameters into fields. The advanced form posts a "1"-suffixed variant (que_keywords1) that takes priority over the plain name. getHidden then sends the merged value back under the plain name so paging keeps the query. I want sorting to follow that same pattern rather than invent a new one. Two fields, strSort and strOrder, are filled in the constructor. que_sort1 and que_order1 come from the advanced form and win when non-empty. Otherwise que_sort and que_order are taken from the hidden fields. getHidden carries the merged values forward. Because Convert.getParameter is already used with .length() straight after the call, it evidently returns an empty string for a missing parameter, so the same null-free style works here.

The sort value must not go into SQL as typed, because setOrderBy receives raw text that ends up after ORDER BY. So I keep a small static table, SORT_FIELDS. Each row maps a short key the page posts (id, time, name, type) to a column name (i_id, c_time, vc_name, vc_filetype) and to the label shown in the dropdown. normalizeSort accepts only a key found in that table, compared with equalsIgnoreCase after trimming, and anything else falls back to the first row. normalizeOrder accepts "asc" and treats everything else as "desc". That way the only text that can reach setOrderBy is a column name from the table plus ASC or DESC.

I leave vc_filesize out of the table on purpose. The vc_ prefix used throughout this file suggests it is a character column, so sorting by it would probably order "100" before "20". That would look broken to a user. Upload order, time, name and type all sort sensibly as stored.

The first row of SORT_FIELDS is i_id, and the default direction is desc. getOrderBy builds "  " + column + " DESC " for the default, which gives exactly "  i_id DESC ", the string passed today. So a request with no sort parameters produces the same ORDER BY as before. That matters for the existing page test, which builds the view from a bare request and calls getContent. The list query is unchanged for it. Only the form markup and the hidden fields gain the new entries.

For any column other than i_id, getOrderBy appends ", i_id DESC " as a tie-breaker. Many pictures share a file type, and several can share a timestamp or even a name. Without a stable secondary key, rows with equal values could move between pages from one request to the next, and paging could repeat or skip items. Adding the tie-breaker only when the main column is not i_id keeps the default string byte-for-byte identical.

Here is one example. With que_sort1=name and que_order1=asc, the present code ignores both parameters and orders by "  i_id DESC ". The new code gives "  vc_name ASC , i_id DESC ", and getHidden then carries que_sort=name and que_order=asc. So on the next page the constructor finds an empty que_sort1, uses the hidden que_sort and keeps the same order.

A second example: que_sort=size, or any other unknown key with que_order=up. Today that makes no difference at all. With the new code normalizeSort returns "id" and normalizeOrder returns "desc", so the order is again "  i_id DESC ". The hidden fields then hold the normalized id and desc rather than echoing the unknown input.

For the form, getAdvSearch gets a new row after the date inputs. The existing date line already ends with "<br>", so the row sits on its own line before the centred query button. It shows a sort label followed by the markup from a new getSortOption method. That method writes two selects. que_sort1 has one option per SORT_FIELDS row, with the current strSort marked selected. que_order1 offers 降序 (desc) and 升序 (asc), with the current strOrder selected. The option values come from the fixed table or from literals, never from the request, so they need no escaping. The labels are fixed text. Reopening the advanced panel therefore shows the order that is actually in effect.

I considered putting the sort control into the simple search line as well. That line is deliberately compact: an icon, the keyword box, the category select and the query button. Sorting is a refinement like the date range, which also lives only in the advanced form, so it belongs there. Since the choice travels in the hidden fields, a later simple search probably keeps the order anyway. I also considered making the column headers clickable. That would mean changing how setHTMLParams columns are configured in setList, which is listtable's business and well beyond a small option on this view.

Placement in the file follows the existing layout. The new fields sit next to strType. SORT_FIELDS is declared there as well, so the set of allowed keys is visible beside the state it constrains. The normalizing helpers go with the other private static helpers before getButton, followed by getOrderBy. getSortOption goes right after getOption, the other dropdown builder. getContent passes getOrderBy() instead of the literal. The getHidden comment, which lists what is carried to the next request, has to mention the sort as well, or it becomes false.

For edge cases: mixed case such as "TIME" or " Asc " is accepted thanks to trimming and equalsIgnoreCase, and it is stored in its lower-case table form. An empty que_sort1 with a valid que_sort keeps the carried value. A valid que_sort1 replaces a different carried que_sort, which is exactly how a new advanced search should behave. The order direction is independent of the column, so it is normalized separately, and a direction of "asc" with no sort key still applies to i_id. That gives oldest upload first, which seems a reasonable reading of the request.

A test should pin down a few things. A request with no sort parameters still yields "  i_id DESC " and a hidden que_sort of id. que_sort1=name with que_order1=asc yields "  vc_name ASC , i_id DESC ". An unknown key falls back to the default. A carried que_sort=time survives when que_sort1 is empty. The getContent call used by the existing test keeps working, since the constructor signature and the public methods stay as they are.

@@ -52,6 +52,19 @@
 	private String strEndDate = DateFormat.getStrCurrentDate("yyyy-MM-dd");
 	
 	private String strType = ""; //从页面传进来的type的值
+	
+	/**
+	 * Sort keys accepted from the page, the columns they stand for and their dropdown labels. The
+	 * first row is the default, so an unset or unknown key orders by i_id.
+	 */
+	private static final String[][] SORT_FIELDS = {
+			{"id", "i_id", "上传顺序"},
+			{"time", "c_time", "时间"},
+			{"name", "vc_name", "文件名"},
+			{"type", "vc_filetype", "文件类型"}
+	};
+	private String strSort = "id"; //排序字段
+	private String strOrder = "desc"; //排序方向
 	private String strUserID = ""; //录入用户	
 	
 	public PictureView(HttpServletRequest req)
@@ -78,6 +91,13 @@
 		strType = Convert.getParameter(request, "type", "0");
 		// 0 selects the default category, matching the option value "0" emitted by getOption.
 		iClassId = Convert.getParameterInt(request, "classid", 0);
+		
+		// The advanced form posts que_sort1/que_order1, which take priority over the values carried
+		// in the hidden fields, the same way que_keywords1 overrides que_keywords.
+		String strSort1 = Convert.getParameter(request, "que_sort1");
+		String strOrder1 = Convert.getParameter(request, "que_order1");
+		strSort = normalizeSort((strSort1.length() > 0)? strSort1:Convert.getParameter(request, "que_sort"));
+		strOrder = normalizeOrder((strOrder1.length() > 0)? strOrder1:Convert.getParameter(request, "que_order"));
 	}
 	
 	public ListTable getListTable()
@@ -111,7 +131,7 @@
 		listpage.setTableName("picture");
 		listpage.setPageNum(true);
 		listpage.setWhere(strWhere);
-		listpage.setOrderBy("  i_id DESC ");
+		listpage.setOrderBy(getOrderBy());
 		String strReturn = listpage.listtable(request,strDbName,strTitle,strButton,strSearch,strAdvSearch,strHidden,"5");
 
 		return strReturn;
@@ -259,6 +279,48 @@
 		}
 	}
 
+	// 只接受SORT_FIELDS中的排序字段，其他值回到默认字段
+	private static String normalizeSort(String value) {
+		if(value != null){
+			String key = value.trim();
+			for(int i = 0; i < SORT_FIELDS.length; i++){
+				if(SORT_FIELDS[i][0].equalsIgnoreCase(key)){
+					return SORT_FIELDS[i][0];
+				}
+			}
+		}
+		return SORT_FIELDS[0][0];
+	}
+
+	// 只接受asc，其他值按降序处理
+	private static String normalizeOrder(String value) {
+		if(value != null && "asc".equalsIgnoreCase(value.trim())){
+			return "asc";
+		}
+		return "desc";
+	}
+
+	/**
+	 * The default id/desc gives "  i_id DESC ". Other columns get i_id as a tie-breaker, e.g.
+	 * name/asc gives "  vc_name ASC , i_id DESC ", so rows with equal values keep their place
+	 * between pages.
+	 */
+	private String getOrderBy() {
+		String strColumn = SORT_FIELDS[0][1];
+		for(int i = 0; i < SORT_FIELDS.length; i++){
+			if(SORT_FIELDS[i][0].equals(strSort)){
+				strColumn = SORT_FIELDS[i][1];
+				break;
+			}
+		}
+		StringBuffer sbOrder = new StringBuffer("  ").append(strColumn)
+				.append("asc".equals(strOrder)? " ASC ":" DESC ");
+		if(!SORT_FIELDS[0][1].equals(strColumn)){
+			sbOrder.append(", i_id DESC ");
+		}
+		return sbOrder.toString();
+	}
+
 	/**
 	 * Only admins get the upload and delete buttons; everyone else gets an empty string.
 	 */
@@ -283,14 +345,16 @@
 	}
 
 	/**
-	 * Carries the merged keywords, category and type to the next request so paging keeps the same
-	 * query.
+	 * Carries the merged keywords, category, type and sort order to the next request so paging
+	 * keeps the same query and order.
 	 */
 	private String[][] getHidden() {
 		String[][] queVal = {
 				{"que_keywords",strQueKeyWords},
 				{"classid",String.valueOf(iClassId)},
-				{"type",strType}
+				{"type",strType},
+				{"que_sort",strSort},
+				{"que_order",strOrder}
 				};
 		return queVal;
 	}
@@ -322,6 +386,9 @@
 								+"<input name=\"que_startdate\" class=\"inp\" onclick=\"popUpCalendarDlg(que_startdate,1,'" + request.getContextPath() + "');return false;\" size=\"10\">-"
 								+"<input name=\"que_enddate\"  class=\"inp\" onclick=\"popUpCalendarDlg(que_enddate,1,'" + request.getContextPath() + "');return false;\" size=\"10\"><br>"
 			);		
+		
+		// 排序
+		strQueFormDet += ("排&nbsp;&nbsp;&nbsp;&nbsp;序：" + getSortOption() + "<br>");
 		
 		strQueFormDet += ("<center>"+listpage.getBatchButton("is.query", "检索", null, null, null,null,null)
 				+ "</center>");
@@ -364,4 +431,32 @@
 		
 		return sbType.toString();
 	}
+	
+	/**
+	 * Builds the sort column and direction selects for the advanced search, with the order now in
+	 * effect selected.
+	 */
+	private String getSortOption(){
+		StringBuffer sbSort = new StringBuffer();
+		sbSort.append("<select name=\"que_sort1\" class=\"inp\" >");
+		for(int i = 0; i < SORT_FIELDS.length; i++)
+		{
+			sbSort.append("<option value=\"").append(SORT_FIELDS[i][0]).append("\"");
+			if(SORT_FIELDS[i][0].equals(strSort))
+			{
+				sbSort.append(" selected ");
+			}
+			sbSort.append(" >").append(SORT_FIELDS[i][2]).append("</option>");
+		}
+		sbSort.append("</select>&nbsp;");
+		
+		sbSort.append("<select name=\"que_order1\" class=\"inp\" >");
+		sbSort.append("<option value=\"desc\"").append("desc".equals(strOrder)? " selected ":"")
+				.append(" >降序</option>");
+		sbSort.append("<option value=\"asc\"").append("asc".equals(strOrder)? " selected ":"")
+				.append(" >升序</option>");
+		sbSort.append("</select>");
+		
+		return sbSort.toString();
+	}
 }
